In a pie, a point that is tiny next to the rest gets a slice so thin that it can hardly be seen, and nothing can be done about it. Let the code that sets up a pie ask for a smallest slice angle in degrees. Slices below it should be drawn at that angle, with the wider slices giving up the room so that the pie keeps its overall angle. Points with no value or a zero value must stay at zero. If the requested angle cannot fit, share the pie evenly among the points that have one. Without a request, every pie must look exactly as it does now.

The sweep of a slice is computed today straight from its value: the absolute value times `stepUnit`, where `stepUnit` is 360 divided by `model.getTotal(0)`. That is strictly proportional, with nothing between the arithmetic and `layoutSlice`. For most data this is what a pie should do, but a point worth a fraction of a percent ends up as a sliver that is easily lost next to its neighbours.

Take a series with values 1, 1 and 178, and a total of 180. `stepUnit` is 2, so the sweeps are 2, 2 and 356 degrees. Two of the three points are practically invisible. With a smallest angle of 10 degrees I want 10, 10 and 340: both small points can be seen, the big one still dominates, and the sum is still 360.

The simplest idea would be to clamp the sweep inside the loop with a `Math.max`. That fails at once, because `groupStart` accumulates the sweeps: in the example the pie would run to 376 degrees and the last slice would overlap the first. The room given to thin slices has to come from the others, and that can only be worked out once all sweeps are known. So the sweeps have to be computed for the whole series before the first slice is laid out.

I therefore move the value-to-sweep arithmetic into a helper, `computeSweeps`, which returns one entry per point, and the loop simply reads `sweeps[pointIndex]`. The expression itself stays the same, including the treatment of a null value as zero and the use of the absolute value. The worked example in the comment about a total of 180 goes along with it, since it explains `stepUnit`; only the remark about each slice starting where the previous one ended belongs at the loop.

The redistribution needs some care, because shrinking the wide slices can push one of them below the minimum. Values 1, 10 and 169 with a total of 180 sweep 2, 20 and 338 degrees. With a minimum of 20, the first is raised to 20, leaving 340 degrees for slices that used to take 358. Scaled by that ratio, the second falls to about 19, which is under the limit although it started exactly on it. A single pass would leave it there. So I repeat the check until no slice falls below, and the result is 20, 20 and 320.

That repetition always ends, because each further pass requires at least one slice to have been fixed at the minimum, and a fixed slice is never looked at again. Fixing one also only lowers the scale for the remaining ones, so a slice that was too thin in one pass would still be too thin later. There is no need to ever release one, and the order of the points does not influence the outcome.

The minimum can also be more than the pie can hold. With sweeps of 60, 120 and 180 and a request for 200 degrees, three slices would need 600. I cap the floor at the sum of the sweeps divided by the number of slices that have one, which gives 120 each here. Rounding may make the last remaining slice look a hair too thin, in which case it is fixed at the floor as well; the scale computed after that is meaningless but no longer applied to anything. An even split is a blunt picture, but it is the closest one to what was asked for.

Empty points are a separate matter. A null or zero value gives a zero sweep, and I leave that at zero instead of widening it, because a visible slice would claim a value that does not exist. The helper counts and adjusts only sweeps greater than zero. The same condition means a series with nothing positive in it has no slices to count, and the method returns before dividing by that count.

I use the sum of the computed sweeps as the amount to preserve, not a literal 360. The sweeps are built from absolute values, while the total comes from the model, and how it treats negative values still has to be checked. If the two ever disagree, the pie covers the same angle with a minimum as without one, so this option does not quietly alter a different behaviour along the way.

The option is a setter, `setMinimumSweep`, on the renderer, with a field that defaults to zero. `RendererFactory` constructs the renderer with the chart node alone, and that constructor keeps its signature, so pies from there keep their strict proportions until someone calls the setter. I considered reading the minimum from the chart format, as is done for the first slice angle, but that would mean a new field in a document record, which is far more than a drawing preference justifies. Since the widening runs only when the minimum is greater than zero, negative values and NaN behave like the default and need no exception.

The setter has to be called before `render`, because the sweeps are computed there; the doc comment says that it applies to the next rendering. It should also be clear to whoever uses it that the drawn angles are no longer exact shares of the total. Percentages shown elsewhere are probably taken from the model and not from the angles, but that is worth checking before the option is switched on anywhere. The descriptions of the class and of `allocateGrids` have to mention the widening too.

A test should first pin the default: 30, 60 and 90 with a total of 180 must still sweep 60, 120 and 180. Then come the simple case with 1, 1 and 178, the cascading case with 1, 10 and 169, and the oversized minimum that ends in an even split. One more case should mix in a null and a zero and check that both stay at zero while the sum of the sweeps is unchanged, within a small tolerance for floating point.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie from the first series only and, for 3D charts, reorders the resulting views
- * afterwards. allocateGrids turns each point's share of the series total into a sweep and lets
- * PieSliceLayout build an ArcShape. addSlice then adds one full-shape view (segment type 4) plus
+ * afterwards. allocateGrids turns each point's share of the series total into a sweep, widens the
+ * sweeps that are below the minimum if one is set, and lets PieSliceLayout build an ArcShape for
+ * each. addSlice then adds one full-shape view (segment type 4) plus
  * one view for each non-null side segment. onRenderDone bubble-sorts the data source's children
  * with compareSlices and adds them back in that order: segment types 0 and 1 first, then 2 and 3,
  * then full shapes. Within each of the first two groups, the angle test in isBefore sets the
@@ -28,8 +29,21 @@
 
 public class PieSliceRenderer extends BarLayoutBase {
 
+    /** Smallest sweep in degrees of a slice that has a value; 0 keeps all sweeps proportional. */
+    private double minimumSweep = 0;
+
     public PieSliceRenderer(ScaleNode chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the smallest sweep, in degrees, for points with a non-zero value. Thinner slices are
+     * widened to it and the wider ones shrink in proportion, so the pie keeps its overall angle.
+     * With 0, the default, or less, every slice keeps its exact share. Applies to the next
+     * rendering.
+     */
+    public void setMinimumSweep(double degrees) {
+        minimumSweep = degrees;
     }
 
     /**
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Allocates and draws the slices of the pie shape.
+     * Allocates and draws the slices of the pie shape. The sweeps are worked out for the whole
+     * series first, because widening one slice takes room from the others.
      */
     protected void allocateGrids() {
         DataModel model = getChartData().getModel();
@@ -150,8 +165,7 @@
             pieFormat = new PieRec();
         }
 
-        double total = model.getTotal(0);
-        double stepUnit = 360.0 / total;
+        double[] sweeps = computeSweeps(model);
         short formatIndex = getMaxFormatIndex();
         short explosion = 0;
         // The chart-wide explosion is the default, and a point's own pie format overrides it.
@@ -180,13 +194,72 @@
             DataFormatDoc form = getChartData().getDataFormat(0, pointIndex);
             PieFormatRec sliceFormat = form != null ? form.pieFormat : null;
             short sliceExplosion = sliceFormat != null ? sliceFormat.explosion : explosion;
-            Number value = model.getValue((byte) 0, 0, pointIndex);
-            // With getTotal(0) at 180, stepUnit is 2, so values of 30, 60 and 90 sweep 60, 120 and
-            // 180 degrees, each slice starting where the previous one ended.
-            double sweep = (value != null ? Math.abs(value.doubleValue()) : 0) * stepUnit;
+            // Each slice starts where the previous one ended.
+            double sweep = sweeps[pointIndex];
             ArcShape shape = slices.layoutSlice(groupStart, sweep, sliceExplosion, pointIndex, getChartData().is3D());
             addSlice(0, pointIndex, shape);
             groupStart += sweep;
+        }
+    }
+
+    /**
+     * Returns the sweep in degrees of every point in the first series.
+     */
+    private double[] computeSweeps(DataModel model) {
+        double total = model.getTotal(0);
+        double stepUnit = 360.0 / total;
+        double[] sweeps = new double[model.getPointCount(0)];
+        for (int i = 0; i < sweeps.length; i++) {
+            Number value = model.getValue((byte) 0, 0, i);
+            // With getTotal(0) at 180, stepUnit is 2, so values of 30, 60 and 90 sweep 60, 120 and
+            // 180 degrees.
+            sweeps[i] = (value != null ? Math.abs(value.doubleValue()) : 0) * stepUnit;
+        }
+        if (minimumSweep > 0) {
+            widenThinSlices(sweeps);
+        }
+        return sweeps;
+    }
+
+    /**
+     * Raises every positive sweep to at least minimumSweep and scales the others down, keeping the
+     * sum. Zero sweeps stay zero. If the minimum does not fit, all positive sweeps become equal.
+     */
+    private void widenThinSlices(double[] sweeps) {
+        double sum = 0;
+        int visible = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] > 0) {
+                sum += sweeps[i];
+                visible++;
+            }
+        }
+        if (visible == 0) return;
+
+        double floor = Math.min(minimumSweep, sum / visible);
+        boolean[] widened = new boolean[sweeps.length];
+        // free is the angle left for the slices not widened, rest is what they sweep unscaled.
+        double free = sum, rest = sum;
+        double scale;
+        boolean settled;
+        // Scaling down can push another slice below the floor, so repeat until none falls under it.
+        do {
+            settled = true;
+            scale = free / rest;
+            for (int i = 0; i < sweeps.length; i++) {
+                if (!widened[i] && sweeps[i] > 0 && sweeps[i] * scale < floor) {
+                    widened[i] = true;
+                    free -= floor;
+                    rest -= sweeps[i];
+                    settled = false;
+                }
+            }
+        } while (!settled);
+
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] > 0) {
+                sweeps[i] = widened[i] ? floor : sweeps[i] * scale;
+            }
         }
     }
 
